Looking up a camera's facing and orientation is spelled out separately in three places: opening a camera, switching cameras and choosing the first one by facing. Have the lookup written once, so the three cannot drift apart, with camera choice, switching and retry behaviour unchanged.

The platform call Camera.getCameraInfo fills an object that the caller supplies, so each user has to create a Camera.CameraInfo, pass it in and then read it. The open path does this for the cameraInfo field, the switch task does it for a local it needs only for one facing comparison, and findCamera does it with one object refilled on every pass of its loop. The create-and-fill step is the same each time and hides what each place actually wants.

I want a small private static method that takes an id and returns a filled info object. It has to be static because findCamera is. One alternative is to have the switch task rely on the cameraInfo field after openOnCameraThread, but that open can fail, and frontFacing is set before it today. Reading the info by id keeps that order and does not depend on the open succeeding.

With camera 0 facing back and camera 1 facing front, findCamera(true) refills one object twice today and returns 1; afterwards it reads two fresh objects and still returns 1. Switching from camera 0 sets cameraId to 1 and frontFacing to true both ways. If no camera faces the wanted way, the loop finishes without a match exactly as before. The extra object per camera in the loop is negligible.

One detail shifts when Camera.getCameraInfo throws during an open. Today the field already holds a blank object by then; afterwards it keeps its previous value. The catch block sets camera to null in either case, and a later successful open assigns the field again, so I don't expect this to matter. The call stays inside the same try, so a RuntimeException still reaches the same catch. A test with faked camera infos should pin the id chosen for each facing, and the value of frontFacing after a switch in both directions.

@@ -154,8 +154,7 @@
                 cameraId = findCamera(frontFacing);
             }
             camera = Camera.open(cameraId);
-            cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, cameraInfo);
+            cameraInfo = readCameraInfo(cameraId);
         } catch (RuntimeException e) {
             camera = null;
             // Three attempts in all. The first failure makes the count 1 and the second makes it
@@ -419,9 +418,7 @@
             // Cycles through camera ids. With two cameras, 0 becomes 1 and 1 becomes 0. The facing
             // is then read from the new camera.
             cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
-            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            frontFacing = readCameraInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             retryCount = 0;
             openOnCameraThread(captureWidth, captureHeight, captureFps);
             if (configListener != null) {
@@ -495,13 +492,20 @@
         return captureFormat;
     }
 
+    /**
+     * Reads the facing and orientation of the camera with this id, which need not be open.
+     */
+    private static Camera.CameraInfo readCameraInfo(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
+    }
+
     private static int findCamera(boolean front) {
         // Returns the first camera with the wanted facing, or camera 0 when none has it.
         int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == wanted) {
+            if (readCameraInfo(i).facing == wanted) {
                 return i;
             }
         }
